Tapping a special-day label or a festival in the Dao panel does nothing today, although both lists already react to taps. Someone who sees such a day naturally wants to know when it comes round again, and can only find out by paging through the calendar.

A tap should briefly show the next date after the displayed one that carries the same label or festival name, and how many days away it is. If nothing turns up within a reasonable span, say so. Quick taps must not queue up messages, and a message must not outlive a change of date.

The click path in this class is wired but ends nowhere. The festival row handler works out a name and passes it to `onItemSelected`, and that function has an empty body. The special-day labels probably reach the same function through their own handler. The user therefore taps an item and gets no answer, while the code has already done the work of finding out which item was meant.

The most useful answer that this class can give by itself is the next occurrence. It already turns a timestamp into a `Lunar` with `Lunar.fromDate`, and `getSpecialDays` already turns a `Tao` into a list of labels. If I ask the same questions about the days after the displayed one, I get an answer that agrees with what the panel would show on those days. An explanatory text for each label would need content that I would have to write and verify, so I leave that idea aside.

The search needs a starting point, and `bindDate` does not keep its `date` argument in a property of the class at present. I store it in `shownDate`, which is nullable because `onItemSelected` is public and could be called before any date is bound. In that case, and for a null or empty text, the function returns without doing anything, which is what it does now for every input. `DaoFragment` calls `initView` and `bindDate` on this delegate, and neither signature changes.

For each offset from 1 up to the limit, `daysUntilNext` builds the date, converts it and checks whether the name occurs on it. Starting at 1 matters, because the displayed day carries the tapped name itself and would otherwise always be the answer. The name counts as found if it is in `getSpecialDays(tao)` or among the festival names of that day. I check both sources because `onItemSelected` receives only a text and does not know which list it came from. If a label and a festival ever share a name, the earlier of the two wins, which is acceptable for a question asked by name.

Festival names need one precaution. The row text is the name, a space and the remark, and the present handler cuts it at the first space. If a name itself contained a space, the tapped text would be only its first part, and a comparison with the full name would never succeed. I therefore move the cut into `festivalName` and apply it on both sides. `substringBefore(" ")` returns the whole string when there is no space, so it matches the present `indexOf` and `substring` logic: a row "X Y" still gives "X", and a row "X" still gives "X".

I step through the days with `Calendar.add` instead of adding multiples of 24 hours to the timestamp. In a time zone with daylight saving, a fixed number of milliseconds can shift the clock time by an hour, and close to midnight that lands on the wrong day. `Calendar.add` keeps the clock time, so each candidate day is converted at the same hour as the displayed one. It also lets `dateAfter` serve both the search and the printed date, so the two cannot disagree.

The search has to end somewhere. A lunar year with a leap month has at most 385 days, so 400 days would cover a date that exists every year. A festival on the thirtieth of a month can be missing in a year when that month has only 29 days, so I set `NEXT_SEARCH_DAYS` to 800, which spans two lunar years. That still does not guarantee a hit, and for this reason the message for an empty search states the number of days searched instead of claiming that the day never returns.

The cost is up to 800 conversions on the main thread for a name that is not found. Names that recur within weeks stop much earlier, because `firstOrNull` ends at the first match. I expect the worst case to be tolerable for a single tap, but it still has to be checked on a slow device. Moving the search to a background thread would bring lifecycle handling into a small helper, and I would only do that if the check shows a visible delay.

For the display I use a `Toast`, since it needs no new view and no layout change. Its text has two lines, because recent Android versions cut longer text toasts. The distance is worded as relative to the selected date and not to today: the panel can show any day, and "in 14 days" alone would mislead someone who is looking at next year.

Toasts queue up, so five quick taps would otherwise show five messages one after another. I keep the last one in `nextHint` and cancel it before showing a new one. `bindDate` cancels it as well, because a message that counts from the selected date becomes wrong as soon as another date is selected.

Take a panel bound to 1 March 2024 with the label "天赦日", and suppose the next day carrying that label is 14 days later. At present `onItemSelected("天赦日")` does nothing. With the new code, `daysUntilNext` returns 14, and the toast reads "天赦日 下次：2024年3月15日" with "距所选日期14天" below it. If none of the 800 days matched, it would read "天赦日" with "所选日期之后800天内没有" below it.

A test should pin down that the displayed day is never its own answer, and that the day found really carries the name while no day between the two does. It should also cover a festival row with a remark, a name that contains a space, and a name that matches nothing. For the date arithmetic, a start shortly before midnight in a zone with daylight saving is the case worth fixing. The toast handling is best checked by hand: tap several items quickly, then change the date while a message is still showing.

@@ -2,11 +2,13 @@
  * Fills the Dao fragment's info panel for one date. It converts a timestamp to a Lunar date,
  * derives its Tao data, and shows the special-day labels and festivals in two lists. A "none" view
  * appears when both lists are empty. initView must run before bindDate, because bindDate assigns
- * models to adapters that initRV creates.
+ * models to adapters that initRV creates. Tapping a label or a festival shows the next date after
+ * the bound one that carries the same name.
  */
 package cn.pribelio.calendar2.ui.dao
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.pribelio.calendar2.R
 import cn.pribelio.calendar2.VM
@@ -21,6 +23,15 @@
 import app.binding.gone
 import app.binding.visible
 import me.comment.base.utils.isZaowanEnabled
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * How many days after the shown date are searched for the next occurrence. It spans two lunar
+ * years, because a festival on the 30th is missing in a year when that month has 29 days.
+ */
+private const val NEXT_SEARCH_DAYS = 800
 
 @SuppressLint("SetTextI18n")
 class Delegate1(val fragment: DaoFragment) {
@@ -30,6 +41,12 @@
      * delegate is built.
      */
     val binding: FragmentCalendarDaoBinding = fragment.binding
+
+    /** Timestamp of the last bindDate call, or null before the first one. */
+    private var shownDate: Long? = null
+
+    /** The last message shown, kept so that a newer one can replace it. */
+    private var nextHint: Toast? = null
 
     /**
      * 获取当日特殊日子列表
@@ -65,8 +82,52 @@
         return specialDays
     }
 
+    /**
+     * 提示所选日期之后，同名特殊日子或节日的下一次日期
+     *
+     * @param text 特殊日子标签或节日名称
+     */
     fun onItemSelected(text: String?) {
-    }
+        val from = shownDate
+        if (text.isNullOrEmpty() || from == null) {
+            return
+        }
+        val days = daysUntilNext(text, from)
+        val message = if (days == null) {
+            text + "\n所选日期之后" + NEXT_SEARCH_DAYS + "天内没有"
+        } else {
+            val day = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(dateAfter(from, days))
+            text + " 下次：" + day + "\n距所选日期" + days + "天"
+        }
+        // Toasts queue up, so the previous one is cancelled first.
+        nextHint?.cancel()
+        val toast = Toast.makeText(binding.rvDay.context, message, Toast.LENGTH_LONG)
+        nextHint = toast
+        toast.show()
+    }
+
+    /**
+     * Days from the given date to the next one that carries the name, or null if there is none
+     * within NEXT_SEARCH_DAYS. The given date itself is not considered.
+     */
+    private fun daysUntilNext(name: String, from: Long): Int? {
+        return (1..NEXT_SEARCH_DAYS).firstOrNull { days ->
+            val tao = Lunar.fromDate(dateAfter(from, days)).getTao()
+            getSpecialDays(tao).contains(name) ||
+                    tao.getFestivals().any { festivalName(it.getName()) == name }
+        }
+    }
+
+    // Calendar keeps the time of day across daylight saving changes.
+    private fun dateAfter(from: Long, days: Int): java.util.Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = from
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    // Cuts at the first space, so "X Y" becomes "X". A text with no space is returned whole.
+    private fun festivalName(text: String): String = text.substringBefore(" ")
 
     fun initView() {
         initRV()
@@ -93,14 +154,8 @@
             .setup {
                 addType<String>(R.layout.item_dao_festival) //添加布局
                 onClick(R.id.item) {
-                    // Festival rows read "name remark". Cutting at the first space passes only the
-                    // name, so "X Y" becomes "X". A row with no space is passed whole.
-                    var item: String = getModel()
-                    val index = item.indexOf(" ")
-                    if (index != -1) {
-                        item = item.substring(0, index)
-                    }
-                    delegate.onItemSelected(item)
+                    // Festival rows read "name remark", and only the name is passed on.
+                    delegate.onItemSelected(delegate.festivalName(getModel<String>()))
                 }
 
             }
@@ -112,6 +167,9 @@
      * @param date 日期时间戳
      */
     fun bindDate(date: Long) {
+        shownDate = date
+        // A message still showing counts from the previous date.
+        nextHint?.cancel()
         binding.info.visible()
         // The millisecond timestamp is wrapped in a java.util.Date for the lunar conversion.
         val lday = Lunar.fromDate(java.util.Date(date))
